A caller of the block confirmation dialog learns only that the user confirmed. Pressing the cancel button or backing out gives no signal, so a screen cannot react to a declined prompt. Let callers optionally be told about that, while existing calls keep working unchanged.

Today `showBlockDialog` takes a single callback, `onConfirm`. The cancel button ends in `onCancelClick`, which calls `dialog.dismiss()` and nothing else, and no cancel listener is set before `dialog.show()`. A caller that wants to restore focus or reset a button after a declined prompt therefore has nothing to hook into.

I want one `onCancel` callback to cover every way of declining. Calling it directly from `onCancelClick` would miss the back button, which cancels the dialog without touching `cancelView`. Android's `setOnCancelListener` already handles back, and `dialog.cancel()` both notifies that listener and dismisses. So I register the listener once and switch `onCancelClick` from `dismiss()` to `cancel()`. The confirm path keeps calling `dismiss()`, which does not trigger a cancel listener, so confirming never reports a cancellation as well.

The signature needs care. A defaulted `onCancel` placed after `onConfirm` would capture a trailing lambda meant for `onConfirm`, and placed before it would capture a lambda passed positionally. The profile fragment calls this function, and I would rather not depend on which form it uses. An overload with a required `onCancel` avoids both problems: the four-parameter function stays and delegates with an empty callback. When nobody is logged in, the function still returns before any dialog exists, so neither callback runs. The file's header and the comment above the click listeners also need correcting, since both describe the old behaviour.

Take `blockStatus` 0 with a logged-in user who presses cancel. At present the dialog closes and the caller hears nothing; with the new overload the dialog closes and `onCancel` runs once. If the user confirms instead, only `onConfirm` runs, as before. Android delivers the cancel notification through a message, so `onCancel` runs just after the click handler and not inside it. A test should therefore drain the main looper before asserting, and should cover the cancel button, back and confirm separately.

@@ -1,7 +1,7 @@
 /*
  * Offers a block or unblock confirmation dialog and a request that flips a user's block status.
  * Neither entry point does anything unless a user is logged in. The dialog only calls the
- * onConfirm callback it is given. updateBlockStatus works on its own and reports the resulting
+ * callbacks it is given. updateBlockStatus works on its own and reports the resulting
  * status and the user's uid through onResult.
  */
 package com.ss.android.ugc.aweme.tv.profile.util
@@ -26,6 +26,15 @@
         fun showBlockDialog(
                 blockStatus: Int, user: User, activity: FragmentActivity,
                 onConfirm: () -> Unit
+        ) {
+            showBlockDialog(blockStatus, user, activity, onConfirm, onCancel = { })
+        }
+
+        // onCancel runs when a shown dialog is declined; it does not run after a confirm, nor when
+        // no user is logged in and the dialog never appears.
+        fun showBlockDialog(
+                blockStatus: Int, user: User, activity: FragmentActivity,
+                onConfirm: () -> Unit, onCancel: () -> Unit
         ) {
             if (!AccountService2.userService().isLogin()) {
                 return
@@ -59,10 +68,12 @@
                 setAttributes(attributes)
                 setBackgroundDrawable(null)
             }
+            // Covers the back button as well as the cancel button.
+            dialog.setOnCancelListener { onCancel.invoke() }
             dialog.show()
 
-            // The listeners are attached after show; confirm runs onConfirm before dismissing,
-            // while cancel only dismisses.
+            // The click listeners are attached after show; confirm runs onConfirm before
+            // dismissing, while cancel cancels the dialog, which triggers onCancel.
             binding.blockView.setOnClickListener {
                 onConfirmClick(onConfirm, dialog)
             }
@@ -78,7 +89,7 @@
         }
 
         private fun onCancelClick(dialog: AlertDialog) {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         fun updateBlockStatus(
